The wire-format tests only ever send boolean flags with the value true. The phone clock state sets both onClock and vibrate to true, the ping always asks for the topic list, and every action crossed over is a clock-in. So a watch side that swapped the two flags, or always read one as set, would still pass. The clock-record check also never confirms that a record writes back the very bytes it was read from. The tests should cover both values of every flag, including a clock-out action and an empty ping, and pin the byte-for-byte round trip.

The phone-to-watch balances test is careful about its numeric fields. Its own comment explains that every numeric field gets a distinct value (5, -1, -2, -3, 4, 6, 7), so reading two of them in swapped order would break the list comparison. The two booleans get no such care. Both setOnClock and setVibrate receive true, and the check is a single assertTrue(watch.isOnClock() && watch.isVibrate()). Suppose Balances read the vibrate byte into onClock and the onClock byte into vibrate. Both are true, so the conjunction is still true. The same happens if one flag's reader ignored the stream and returned true. The numeric part of the test guards against exactly this kind of mistake, and the boolean part does not.

The other tests share the gap. The Ping test only sets needTopicList to true and sends two UUIDs. An empty confirmation list and a false flag never cross. The Action test only builds a clock-in, then flips the record with setOn(false) before reading it back. The path where the watch itself reports a clock-out, and ClockRecord has to read it as off, is never exercised.

For the balances I want to keep the existing values and comment and vary only the flags. The simplest way is to move the body of phoneClockStateIsTheWatchsBalances into a static helper, assertBalancesCrossOver(boolean onClock, boolean vibrate). The helper sets the flags from its arguments and asserts each one separately with assertEquals. The existing test calls it with (true, true), so it checks at least what it checked before. The single conjunction becomes two equality checks, which is strictly stronger: a wrong value in either field fails on its own line.

A new test, phoneFlagsCrossIndependently, calls the helper with (true, false), (false, true) and (false, false). Take the swapped-flags reader as an example. Under the present lines, (true, true) passes. Under the new lines, (true, false) gives watch.isOnClock() as false while the expectation is true, so it fails. A reader that always returns true for vibrate passes every present check, but fails at (true, false) with expected false and actual true. The (false, false) case guards against a reader that returns true for both.

I considered JUnit's Parameterized runner instead of a helper. It would change the runner for the whole class, though, and the other three tests have nothing to parameterize. A plain static helper called from two test methods stays in the style of the existing bytes helper and keeps the class on the default runner.

For clock records, the file header promises that each side writes exactly the bytes the other reads. The present Action test only compares fields after a load. It never checks that ClockRecord.writeTo reproduces what Action.toByteArray produced. A record that dropped a trailing field, or wrote the UUID in a different order, could still load into an Action that equals the original. The present test even notes that Action equality does not depend on direction, so equality says nothing about the on/off byte. I add assertArrayEquals(action.toByteArray(), bytes(record::writeTo)) right after the tag check, before the record is flipped. At that point the record holds exactly what was loaded, so the bytes should match. assertArrayEquals for byte arrays comes from org.junit.Assert, which the static import already covers.

A second Action test covers the clock-out direction. It builds an Action with time 11, setClockin(false) and topic "Mail". It checks that ClockRecord reads timestamp 11, isOn() false and the same UUID, and that the record writes back identical bytes. It then loads those bytes into a fresh Action and asserts isClockout(). That Action models the direction with setClockin and isClockout is probably a pair of views on one field, as the existing test's reliance on isClockout after setOn(false) suggests. The new test pins that down from the watch side as well.

For Ping, a new test leaves the confirmed actions empty and sets needTopicList to false. It then asserts that state.isEnabled() is false and that state.getIds() equals the ping's empty list. I compare with assertEquals against getConfirmedActions, as the existing test does, rather than assuming anything about the collection type getIds returns. An empty list is a real edge case. A length prefix of zero must not make the reader consume or expect anything more, and a false flag must not come out as true.

I leave the Topics test as it is. It already checks a checksum on both an empty and a filled list, and the crossing of names and colors. None of its fields is a boolean that could hide behind a constant true.

The header comment at the top of the file describes what is checked. I extend it with one sentence: flags are sent with both values, and clock records are also expected to write back exactly the bytes they were read from. Otherwise the description no longer covers the new checks. The comment inside the balances body about distinct numeric values moves with the body into the helper unchanged, and it is still true there. The comment about flipping the record to off also still holds, because the new byte check sits before the flip.

Nothing in production code changes, and no existing assertion is loosened. The replaced conjunction is covered by the two equality checks at (true, true). Every method called on PhoneBalances, Balances, Action, ClockRecord, Ping and UuidListState is one the file already calls the same way. If the new cases fail, that points at a real asymmetry between the phone and watch formats, which is exactly what this class exists to catch.

@@ -3,7 +3,8 @@
  * the reverse for clock records: PhoneBalances into Balances, Action into ClockRecord and back,
  * Ping into UuidListState, and CheckedEntryList into Topics with a matching checksum. Where a type
  * writes to a DataOutputStream, its writeTo is captured into a byte array through the bytes
- * helper.
+ * helper. Boolean fields are sent with both values, so a flag read in the wrong place or always read
+ * as set fails, and clock records are also expected to write back exactly the bytes they read.
  */
 package com.au.ralvitra;
 
@@ -33,10 +34,25 @@
 
   @Test
   public void phoneClockStateIsTheWatchsBalances() throws Exception {
+    assertBalancesCrossOver(true, true);
+  }
+
+  /**
+   * Each flag set alone catches the two flags read in swapped order; both off catches a flag that
+   * always reads as set.
+   */
+  @Test
+  public void phoneFlagsCrossIndependently() throws Exception {
+    assertBalancesCrossOver(true, false);
+    assertBalancesCrossOver(false, true);
+    assertBalancesCrossOver(false, false);
+  }
+
+  static void assertBalancesCrossOver(boolean onClock, boolean vibrate) throws Exception {
     PhoneBalances phone = new PhoneBalances();
     // Every numeric field gets a distinct value (5, -1, -2, -3, 4, 6, 7), so two fields read in
     // swapped order would fail the list comparison.
-    phone.setOnClock(true);
+    phone.setOnClock(onClock);
     phone.setLastAction(5);
     phone.setDayBalance(-1);
     phone.setWeekBalance(-2);
@@ -45,10 +61,11 @@
     phone.setTopic("Mail");
     phone.setTopicListHash(6);
     phone.setPreLastAction(7);
-    phone.setVibrate(true);
+    phone.setVibrate(vibrate);
     Balances watch = new Balances();
     watch.load(bytes(phone::writeTo));
-    assertTrue(watch.isOnClock() && watch.isVibrate());
+    assertEquals(onClock, watch.isOnClock());
+    assertEquals(vibrate, watch.isVibrate());
     assertEquals(Arrays.asList(5L, -1L, -2L, -3L, 4L, 6L, 7L), Arrays.asList(watch.getLastAction(), watch.getDayBalance(),
         watch.getWeekBalance(), watch.getGlobalBalance(), watch.getMsTodoPerDay(), watch.getTopicListHash(), watch.getPreLastAction()));
     assertEquals("Mail", watch.getTopic());
@@ -66,6 +83,8 @@
     assertTrue(record.isOn());
     assertEquals(action.getId(), record.getUuid());
     assertEquals("Mail", record.getTag());
+    // Before any change, the record writes back exactly the bytes the watch sent.
+    assertArrayEquals(action.toByteArray(), bytes(record::writeTo));
     // After flipping to off, the read-back Action is a clock-out yet still equals the original
     // clock-in, so Action equality as tested here does not depend on the direction.
     record.setOn(false);
@@ -76,6 +95,23 @@
   }
 
   @Test
+  public void watchClockOutIsAnOffClockRecord() throws Exception {
+    Action action = new Action();
+    action.setTime(11);
+    action.setClockin(false);
+    action.setTopic("Mail");
+    ClockRecord record = new ClockRecord();
+    record.load(action.toByteArray());
+    assertEquals(11, record.getTimestamp());
+    assertFalse(record.isOn());
+    assertEquals(action.getId(), record.getUuid());
+    assertArrayEquals(action.toByteArray(), bytes(record::writeTo));
+    Action back = new Action();
+    back.load(bytes(record::writeTo));
+    assertTrue(back.isClockout());
+  }
+
+  @Test
   public void watchPingIsThePhonesUuidListState() throws Exception {
     Ping ping = new Ping();
     ping.setNeedTopicList(true);
@@ -83,6 +119,16 @@
     UuidListState state = new UuidListState();
     state.load(ping.toByteArray());
     assertTrue(state.isEnabled());
+    assertEquals(ping.getConfirmedActions(), state.getIds());
+  }
+
+  @Test
+  public void watchPingWithoutRequestOrConfirmationsIsAnEmptyState() throws Exception {
+    Ping ping = new Ping();
+    ping.setNeedTopicList(false);
+    UuidListState state = new UuidListState();
+    state.load(ping.toByteArray());
+    assertFalse(state.isEnabled());
     assertEquals(ping.getConfirmedActions(), state.getIds());
   }
 
